Changing the gallery grid's progress bar setting while the grid is already on screen has no effect on the bar. Hosts need the bar to appear or disappear immediately, so a later round of downloads can be signalled. Setting it before the grid exists must keep working.

Today setMustShowProgressBar only stores its argument in mMustShowProgressBar. The one place here that acts on that flag is the view creation code, which looks up gallery_grid_progress_bar and makes it visible when the flag is true. Once that code has run, the setter changes a field that nothing reads until the view is built again. The comment beside the check says hiding is left to onFileDownloadFinished, so a host has no direct way to bring the bar back for more downloads while the grid is open.

I want the existing setter to do this, not a second method beside it. Its name already promises the behaviour, and two entry points for one flag could drift apart. The setter keeps storing the flag first, then updates the bar if there is one. For hiding I use INVISIBLE over GONE, so the bar keeps its space and the layout does not jump when it comes and goes.

Take a call with true on an open grid whose bar is hidden: under the present lines the flag becomes true and the bar stays hidden; under the new ones it turns VISIBLE straight away. A call with false while the bar is showing currently leaves it showing, and will now make it INVISIBLE. MagazineGalleryActivity creates the fragment and passes false; with no view built yet, mDownloadsProgressBar is null, so only the flag is stored, exactly as now, and view creation skips showing the bar.

The null check is therefore essential to the early call. Once a view exists the setter touches it, so it belongs on the main thread, which I note in its documentation. The comment about hiding also has to mention the setter, or it becomes false. A test should pin down both values on a created view, plus a call with false before creation that neither throws nor lets the bar be turned visible.

@@ -70,7 +70,8 @@
         mGalleryGrid.setAdapter(new GalleryGridAdapter(getActivity(), ((MagazineGalleryActivity)getActivity()).getImageStorageDir(), ((MagazineGalleryActivity)getActivity()).getFilenameContainerList()));
 
         mDownloadsProgressBar = (ProgressBar) view.findViewById(R.id.gallery_grid_progress_bar);
-        // This only ever turns the bar visible; hiding it is left to onFileDownloadFinished.
+        // This only ever turns the bar visible; hiding it is left to onFileDownloadFinished and
+        // setMustShowProgressBar.
         if(mMustShowProgressBar)
             mDownloadsProgressBar.setVisibility(View.VISIBLE);
 
@@ -79,8 +80,18 @@
         return view;
     }
 
+    /**
+     * Sets whether the downloads progress bar is shown. Before the view exists only the flag is
+     * stored, and onCreateView applies it. Once the view exists the bar changes at once, so it can
+     * be shown again for a later round of downloads; call this on the main thread from then on.
+     */
     public void setMustShowProgressBar(boolean mustShow){
         mMustShowProgressBar = mustShow;
+        // The bar field stays null until onCreateView has run.
+        if(mDownloadsProgressBar != null){
+            // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
+            mDownloadsProgressBar.setVisibility(mustShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
